The band-cutting test cannot catch a cut that hands back the whole source. Its fallback checks for unknown positions (9 for the triple cut, 7 for the dual cut) read a pixel the uncut image also has in red. The dual cuts never check their height at all. Every cut in this test should have to be exactly one band tall and hold that band's colour from its first row to its last.

In `tripleAndDualHelpersCutTheirBand`, only the middle triple cut has its height checked. Every other cut is judged by a single pixel. For the 8x9 source, the triple fallback with position 9 reads (4, 1) and expects red. The source itself is red at row 1, so if `getRealTripleBitmap` ignored the unknown position and returned the source unchanged, the check would still pass. The dual fallback with position 7 has the same flaw: the 8x8 source is red from row 0 to row 3, so the uncut image also gives red at (3, 3). The assertion meant to prove the fallback cuts the top band only proves that the top-left corner is red.

Take the 8x9 source as an example. If the triple fallback returned the source, the current assertion reads red at (4, 1) and passes. A proper check expects height 3, but the image is 9 rows, and row 2 of a band cut is what must still be red. For the dual fallback, a returned source is 8 rows against an expected 4, and row 3 is red either way. So height is the check that separates the cases, with the last row as a second guard against a band shifted by one.

I want one small assertion helper next to `bands`, rather than repeating three assertions after every call. It takes the cut, the expected row count, the colour and a column. It asserts the height, then the colour at row 0, at `rows / 2` and at `rows - 1`. The middle-row read keeps each triple check the test makes today: `rows / 2` is 1 for the 3-row triple cuts, which is the y=1 the test reads now. For the 4-row dual cuts, `rows - 1` is 3, the y=3 the dual checks read now. The x columns stay 4 for the triple cuts and 3 for the dual ones, so no pixel that is checked today goes unchecked. I leave the width out on purpose. The test never pinned it, and this change is about the band being cut, not about how wide the result is.

The triple cuts are pinned at 3 rows, which the existing middle assertion already requires. The dual cuts are pinned at 4 rows, half of the 8-row source. That follows from the existing read at y=3 of the bottom cut landing in blue, and from the name of `getDualCameraBitmap`. It is probably how the helper cuts, but it should be confirmed when the test runs. `bands` paints exact integer rectangles with no anti-aliasing, so the first and last rows of each band hold the pure colour and exact equality is safe.

The comment on the fallback cases needs to say why height matters. Otherwise someone will later simplify the check back to one pixel. The opening comment should also stop claiming that y=1 alone lies inside each cut, since the checks now cover the whole band. Nothing outside this test method and the new helper changes.

@@ -45,6 +45,17 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that a cut is exactly {@code rows} tall and holds {@code color} in its first, middle
+     * and last rows at column {@code x}, so an uncut source or a band shifted by a row fails.
+     */
+    private static void assertBand(Bitmap cut, int rows, int color, int x) {
+        assertEquals(rows, cut.getHeight());
+        assertEquals(color, cut.getPixel(x, 0));
+        assertEquals(color, cut.getPixel(x, rows / 2));
+        assertEquals(color, cut.getPixel(x, rows - 1));
+    }
+
     @Test
     public void crop4To3KeepsTheCentredSliceAndRejectsNarrowImages() {
         // A 16x9 source cropped to 4:3 at full height is 12 wide and keeps columns 2 to 13, so the
@@ -68,20 +79,20 @@
 
     @Test
     public void tripleAndDualHelpersCutTheirBand() {
-        // An 8x9 bitmap with 3-row red, green and blue bands; each cut is 3 rows tall, so y=1 lies
-        // inside it.
+        // An 8x9 bitmap with 3-row red, green and blue bands; each triple cut must be exactly one
+        // band, 3 rows tall, holding its colour from the first row to the last.
         Bitmap triple = bands(8, 9, Color.RED, Color.GREEN, Color.BLUE);
-        Bitmap middle = BitmapUtil.getRealTripleBitmap(triple, BitmapUtil.REAL_TRIPLE_MIDDLE);
-        assertEquals(3, middle.getHeight());
-        assertEquals(Color.GREEN, middle.getPixel(4, 1));
-        assertEquals(Color.BLUE, BitmapUtil.getRealTripleBitmap(triple, BitmapUtil.REAL_TRIPLE_BOTTOM).getPixel(4, 1));
+        assertBand(BitmapUtil.getRealTripleBitmap(triple, BitmapUtil.REAL_TRIPLE_MIDDLE), 3, Color.GREEN, 4);
+        assertBand(BitmapUtil.getRealTripleBitmap(triple, BitmapUtil.REAL_TRIPLE_BOTTOM), 3, Color.BLUE, 4);
         // An unknown position such as 9 is expected to fall back to the top band; 7 does the same
-        // for the dual cut below.
-        assertEquals(Color.RED, BitmapUtil.getRealTripleBitmap(triple, 9).getPixel(4, 1));
+        // for the dual cut below. The uncut source is red at the top too, so only the height and
+        // the last row tell a top-band cut from the whole image.
+        assertBand(BitmapUtil.getRealTripleBitmap(triple, 9), 3, Color.RED, 4);
 
+        // An 8x8 bitmap with 4-row red and blue bands; each dual cut is one 4-row band.
         Bitmap dual = bands(8, 8, Color.RED, Color.BLUE);
-        assertEquals(Color.BLUE, BitmapUtil.getDualCameraBitmap(dual, BitmapUtil.DUAL_CAMERA_BOTTOM).getPixel(3, 3));
-        assertEquals(Color.RED, BitmapUtil.getDualCameraBitmap(dual, 7).getPixel(3, 3));
+        assertBand(BitmapUtil.getDualCameraBitmap(dual, BitmapUtil.DUAL_CAMERA_BOTTOM), 4, Color.BLUE, 3);
+        assertBand(BitmapUtil.getDualCameraBitmap(dual, 7), 4, Color.RED, 3);
     }
 
     @Test
